The icon a cleanup entry shows is worked out once, from the path given at construction. If the path is later changed with setFilePath, the entry keeps the old icon, so a renamed or retargeted file can show the wrong placeholder. The class comment even records this as a known limitation. The only remedy today is for every caller to pick the right drawable by hand.

The entry should keep its file kind and placeholder icon in step with its current path. Adapters should also be able to ask which kind of file an entry is. An icon a caller sets explicitly should still win until the caller chooses to go back to the automatic one.

Right now the constructor assigns the fields and then calls setupDefaultDrawable with the path. That private method asks MediaFileUtil for the type string and then checks audio, the "EMOJ" string, image and video in that order. It writes the matching drawable into defaultDrawable, falling back to R.drawable.ic_download. setFilePath only assigns the field. After construction the icon and the path are no longer tied together, and the class comment says so openly. The view holders load getDefaultDrawable() into Glide while previewing getFilePath(), so any drift between the two shows up as a mismatched icon for a file that opens as something else.

The underlying weakness is that the classification result is thrown away. The method computes "this is audio" or "this is an image" and keeps only the resulting int resource. No other part of the model can reuse that decision. The holders cannot ask what kind of file they are showing without calling MediaFileUtil again. setFilePath has nothing cheap to call to refresh the icon.

I want the kind of file to be first-class state on the model. A small public nested enum FileCategory with AUDIO, EMOJ, IMAGE, VIDEO and OTHER fits. Each constant carries its placeholder drawable: ic_amr, ic_emoj, ic_image, ic_video and ic_download respectively. The model stores the category alongside defaultDrawable and exposes it through getFileCategory(). Classification becomes a static method that returns a category. A private updateFileCategory(path) stores the category and, unless overridden, sets defaultDrawable from it. Both the constructor and setFilePath call that one method, so there is exactly one place that decides what a path is.

The alternative the code itself suggests is simply calling the existing setupDefaultDrawable from setFilePath. That would fix the stale icon. But it would also silently undo any icon a caller had set through setDefaultDrawable, the moment the path changed. It would still leave the category unavailable to the adapters. Keeping the enum mapping category to drawable also removes the chain of repeated defaultDrawable assignments in the old method. The first-match-wins rule becomes plain early returns, which are easier to read and to test.

The override question needs a deliberate answer. setDefaultDrawable is public, so somebody may rely on pinning an icon. I track a customDrawable flag that setDefaultDrawable sets to true. updateFileCategory then still updates fileCategory but leaves defaultDrawable alone when the flag is on. To get back to automatic behaviour, a new resetDefaultDrawable() clears the flag and restores the category's drawable. It returns this, matching the chaining style of the other setters. I leave setDefaultDrawable returning void. Changing its signature is outside this task, and keeping it avoids touching callers' binary expectations.

The ordering of checks must stay exactly as it is. The old comment promises that audio wins over the EMOJ string, which wins over image, which wins over video. A path MediaFileUtil reports as both audio and image gets the audio icon. The new classify keeps that order. It still calls MediaFileUtil.getFileTypeStr first, before any of the is…FileType checks, so the sequence of calls into the utility is unchanged too. A path matching nothing falls through to OTHER, whose drawable is ic_download, the same fallback as today. I rewrite the javadoc to describe categories rather than drawables, but keep the example about audio and image.

Here is what the construction path does for one input. For a model built with a path ending in ".jpg", MediaFileUtil presumably reports an image. The present code leaves defaultDrawable at R.drawable.ic_image. The new code sets fileCategory to IMAGE and defaultDrawable to IMAGE's drawable, which is the same R.drawable.ic_image. So IMCleanFragment and PictureCleanFragment, which only use the five-argument constructor, see identical icons. The holders that call getDefaultDrawable, getFilePath, isSelected and setSelected keep working unchanged.

The difference appears only after a path change. Take that same model and call setFilePath with a path ending in ".mp4", assuming MediaFileUtil reports video. Today getDefaultDrawable still returns ic_image. With the new lines it returns ic_video, and getFileCategory returns VIDEO. If instead the caller first did setDefaultDrawable(R.drawable.ic_download) and then changed the path, the category becomes VIDEO but the icon stays ic_download. Only a later resetDefaultDrawable() brings it to ic_video.

One edge case is how MediaFileUtil treats a null path. The constructor already passes whatever path it receives straight into the utility, and classify does the same. So setFilePath now behaves toward a null path exactly as the constructor always has. Whether the utility tolerates null still has to be checked. I am not adding a special null branch, because that would change what the constructor does today. Another edge case is setDefaultDrawable being called with the very value the category would give. That still counts as an override, which is the simplest rule to explain and keeps the flag meaningful.

The enum constants take R.drawable values in their constructor. That works whether or not those fields are compile-time constants, because enum constructor arguments need not be constant expressions. The import of R is already there, and no new import is needed since MediaFileUtil is imported too. Field initialisation order matters here. customDrawable defaults to false before the constructor body runs, so the first updateFileCategory call always writes defaultDrawable. The comment next to that call is reworded, because it now sets both category and icon.

The class header comment currently says that setFilePath does not recompute the icon. After this it would be false, so I rewrite it. It will say that the category and placeholder follow the path on every change, and that an explicit icon sticks until reset. The line about setDefaultDrawable returning nothing stays true and stays. toString is outside this task and I do not touch it.

A test should pin down several things. The constructor yields the same drawable as before for audio, EMOJ, image, video and unmatched paths, with the precedence order intact. setFilePath updates both getFileCategory and getDefaultDrawable. An explicit setDefaultDrawable survives a later setFilePath while the category still changes. resetDefaultDrawable restores the category's icon and returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Describes one file in a cleanup list: name, path, size, modification time and selection state,
- * and picks a placeholder icon resource from the path at construction. Most setters return this so
- * calls can be chained, but setDefaultDrawable returns nothing. Changing the path later with
- * setFilePath does not recompute the icon, so defaultDrawable always reflects the constructor's
- * path unless set directly.
+ * and classifies the path into a file category that picks a placeholder icon resource. Most setters
+ * return this so calls can be chained, but setDefaultDrawable returns nothing. The category and the
+ * placeholder follow the path: setFilePath reclassifies it. An icon set through setDefaultDrawable
+ * sticks across path changes until resetDefaultDrawable is called.
  */
 package com.anythink.net.model;
 
@@ -11,11 +11,34 @@
 import com.anythink.net.utils.MediaFileUtil;
 
 public class CleanUpUiModel {
+    /**
+     * Kind of file as far as the cleanup list cares, each with its placeholder icon.
+     */
+    public enum FileCategory {
+        AUDIO(R.drawable.ic_amr),
+        EMOJ(R.drawable.ic_emoj),
+        IMAGE(R.drawable.ic_image),
+        VIDEO(R.drawable.ic_video),
+        OTHER(R.drawable.ic_download);
+
+        private final int drawable;
+
+        FileCategory(int drawable) {
+            this.drawable = drawable;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+    }
+
     private String fileName;
     private String filePath;
     private long fileSize;
     private long lastModified;
     private int defaultDrawable;
+    private FileCategory fileCategory;
+    private boolean customDrawable;
     private boolean isSelected;
 
     public CleanUpUiModel(String fileName, String filePath, long fileSize, long lastModified, boolean isSelected) {
@@ -24,9 +47,8 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.isSelected = isSelected;
-        // Must run after filePath is assigned, since the icon is derived only from the path passed
-        // here.
-        setupDefaultDrawable(filePath);
+        // Sets both the category and the placeholder icon from the path passed here.
+        updateFileCategory(filePath);
     }
 
     public String getFileName() {
@@ -44,6 +66,8 @@
 
     public CleanUpUiModel setFilePath(String filePath) {
         this.filePath = filePath;
+        // Keep the category and, unless overridden, the icon in step with the new path.
+        updateFileCategory(filePath);
         return this;
     }
 
@@ -69,8 +93,26 @@
         return defaultDrawable;
     }
 
+    /**
+     * Overrides the placeholder icon. The override survives later setFilePath calls until
+     * resetDefaultDrawable is called.
+     */
     public void setDefaultDrawable(int defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        this.customDrawable = true;
+    }
+
+    /**
+     * Drops any icon set through setDefaultDrawable and goes back to the icon of the file category.
+     */
+    public CleanUpUiModel resetDefaultDrawable() {
+        customDrawable = false;
+        defaultDrawable = fileCategory.getDrawable();
+        return this;
+    }
+
+    public FileCategory getFileCategory() {
+        return fileCategory;
     }
 
     public boolean isSelected() {
@@ -93,23 +135,33 @@
                 '}';
     }
 
+    private void updateFileCategory(String filePath) {
+        fileCategory = classify(filePath);
+        if (!customDrawable) {
+            defaultDrawable = fileCategory.getDrawable();
+        }
+    }
+
     /**
      * Checks run in order and the first match wins: audio, then the EMOJ type string, then image,
-     * then video. For example, a path that MediaFileUtil reports as both audio and image gets the
-     * audio icon.
+     * then video, and anything else is OTHER. For example, a path that MediaFileUtil reports as
+     * both audio and image is AUDIO and gets the audio icon.
      */
-    private void setupDefaultDrawable(String filePath) {
+    private static FileCategory classify(String filePath) {
         String fileTypeStr = MediaFileUtil.getFileTypeStr(filePath);
-        // Set before the checks so a path matching none of them still gets the download icon.
-        defaultDrawable = R.drawable.ic_download;
         if (MediaFileUtil.isAudioFileType(filePath)) {
-            defaultDrawable = R.drawable.ic_amr;
-        } else if ("EMOJ".equals(fileTypeStr)) {
-            defaultDrawable = R.drawable.ic_emoj;
-        } else if (MediaFileUtil.isImageFileType(filePath)) {
-            defaultDrawable = R.drawable.ic_image;
-        } else if (MediaFileUtil.isVideoFileType(filePath)) {
-            defaultDrawable = R.drawable.ic_video;
+            return FileCategory.AUDIO;
         }
+        if ("EMOJ".equals(fileTypeStr)) {
+            return FileCategory.EMOJ;
+        }
+        if (MediaFileUtil.isImageFileType(filePath)) {
+            return FileCategory.IMAGE;
+        }
+        if (MediaFileUtil.isVideoFileType(filePath)) {
+            return FileCategory.VIDEO;
+        }
+        // A path matching none of the checks still gets the download icon.
+        return FileCategory.OTHER;
     }
 }
